Fetching the home categories is all or nothing. If the request for one language throws, the lists that did download are thrown away and the user gets an error that does not say which language failed. If all three responses are unsuccessful, the screen is told that preferences were updated although nothing was stored, and no error appears.

Keep every list that downloads successfully. Signal an update only when at least one list was stored. Report each language whose request threw or was unsuccessful, with its reason, in a single error message per call.

getHomeCategories requests the lists for "si", "en" and "ta" one after another, and all three calls sit directly in the same try block as the saves. The comment above them states the consequence: all three requests finish before anything is saved, and an exception in any of them skips every save and the flag update. An exception from the "ta" call therefore discards two lists that have already arrived. These lists do not depend on each other, because each one is stored under its own language key, so one failure gives no reason to lose the others.

The opposite case is also wrong. The line that sets _prefUpdated to true runs whenever nothing throws, and the file comment says that this happens even when none of the responses succeeded. The comment beside the assignment says that it notifies the fragment that preferences are updated, which is untrue if nothing was stored. In that case nothing is emitted on errorEvent either, so the UI cannot tell a refused download from a good one.

Take a call where "si" and "en" succeed and "ta" throws an exception with the message timeout. At present, control jumps to the catch block, no list is saved, _prefUpdated keeps its value, and the message is "An error occurred: timeout". With the new behaviour, the Sinhala and English lists are saved, _prefUpdated becomes true, and the message is "An error occurred: ta: timeout". The user gets the usable content and the message says what is missing.

Now take a call where all three responses arrive but none has success equal to true. At present, _prefUpdated becomes true and errorEvent stays silent. With the new behaviour, _prefUpdated is not touched, and one message lists si, en and ta, each followed by "request was unsuccessful" and separated by semicolons. A null response gets the same treatment, because response?.success != true holds for null as well. That matches the existing comment, which says that a null response is skipped just like an unsuccessful one.

I want the failure handling to sit around a single request, so I move it into a private suspend function, requestHomeCategories, which takes the language and a list of failures. It returns the response, or null if the request threw, and it adds an entry to the list in both failure cases. The existing saving code can then stay as it is, since it already has to cope with null. The function has an expression body, so its return type is inferred from the repository call and I do not need to import or name the response type.

I considered a loop that downloads and saves each language in turn inside its own try block. It would remove some repetition, but it would also rewrite all of the saving code and interleave network calls with saves. Keeping the requests first and the saves second leaves the present order intact. I also considered running the requests concurrently, but that changes how the server is called and is not needed to isolate failures. The cost of staying sequential is that a device without a connection now goes through three failing requests before the message appears, where today the first failure ends the call. I accept that, because the message can only name every failed language once all of them have been tried.

Cancellation needs care. The new function catches Exception, and a CancellationException is one, so without a separate branch a cancelled download would be recorded as a failed language and the next request would still be attempted. I rethrow CancellationException from the helper. It then reaches the outer catch block in getHomeCategories, which is where it ends up today, so cancellation still stops the remaining work.

The outer catch block remains for anything that goes wrong after the requests, namely serialising or saving. Such an exception still skips the flag update and still sends its own message without a language code. If a request had failed earlier in the same call, that failure is not reported, because the combined message is only emitted at the end of the try block. I think this is acceptable, since a failing save is a different and probably much rarer problem. The comment in the catch block should say what it now covers, and the file comment has to describe the new rules.

For callers, the signature of getHomeCategories and the types of both flows stay the same, so HomeFragment, which calls viewModel.getHomeCategories(), still compiles. It will notice three things: the flag can become true in a call that also reports an error, the flag no longer changes when nothing was stored, and request errors carry a language code. The fragment probably just displays the message, but I should check that it does not compare the text and does not rely on the flag to show previously stored lists after an unsuccessful download.

Tests with a fake repository should pin down four cases: all languages succeed, with the flag true and no message; one language throws; all three are unsuccessful; and all three throw. The second case should check that the other two lists are saved and that the message names only the failed language. The last two should check that exactly one message is emitted and that the flag stays false on a fresh ViewModel. The collector has to be active before the call, because errorEvent has no replay. An exception without a message is worth one assertion too, as it gives an entry such as "si: null".

@@ -1,9 +1,10 @@
 /*
  * Downloads the home category lists for the language codes si, en and ta, one after another,
  * inside viewModelScope. Each successful result is stored as Gson JSON in shared preferences under
- * its own language key. After that, prefUpdated is set to true, even when none of the responses
- * succeeded. If any request or save throws, the exception message is sent on errorEvent and the
- * flag stays as it was. The UI is expected to call getHomeCategories and collect both flows.
+ * its own language key, even when another language fails. After that, prefUpdated is set to true if
+ * at least one list was stored, and one message on errorEvent names every language whose request
+ * threw or was unsuccessful. If a save throws, only its exception message is sent on errorEvent and
+ * the flag stays as it was. The UI is expected to call getHomeCategories and collect both flows.
  */
 package lk.cic.businesses.agri.ui.home
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,14 +40,36 @@
      */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> get() = _errorEvent
+
+    /**
+     * Requests the category list for one language. A request that throws or is unsuccessful adds an
+     * entry with the language code and the reason to failures. Returns null if the request threw.
+     */
+    private suspend fun requestHomeCategories(language: String, failures: MutableList<String>) =
+            try {
+                val response = contentsRepository.getHomeCategories(language)
+                if (response?.success != true) {
+                    failures.add("$language: request was unsuccessful")
+                }
+                response
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed language, so the remaining requests must stop.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add("$language: ${e.message}")
+                null
+            }
+
     fun getHomeCategories() {
         viewModelScope.launch {
             try {
-                // All three requests finish before anything is saved. An exception in any of them
-                // skips every save and the flag update.
-                val homeCategoryResponse = contentsRepository.getHomeCategories("si")
-                val homeCategoryResponseEn = contentsRepository.getHomeCategories("en")
-                val homeCategoryResponseTa = contentsRepository.getHomeCategories("ta")
+                // All three requests finish before anything is saved. A failed request is recorded
+                // in failures and does not keep the other lists from being saved.
+                val failures = mutableListOf<String>()
+                val homeCategoryResponse = requestHomeCategories("si", failures)
+                val homeCategoryResponseEn = requestHomeCategories("en", failures)
+                val homeCategoryResponseTa = requestHomeCategories("ta", failures)
 
                 // A comparison with true also rejects a null response, which is then skipped just
                 // like an unsuccessful one.
@@ -77,10 +101,21 @@
                             resultJson
                     )
                 }
-                // Notify the fragment that preferences are updated
-                _prefUpdated.value = true
+                // Notify the fragment that preferences are updated, but only if a list was stored
+                val responses = listOf(
+                        homeCategoryResponse,
+                        homeCategoryResponseEn,
+                        homeCategoryResponseTa
+                )
+                if (responses.any { it?.success == true }) {
+                    _prefUpdated.value = true
+                }
+                // One message covers every language that failed in this call
+                if (failures.isNotEmpty()) {
+                    _errorEvent.emit("An error occurred: ${failures.joinToString("; ")}")
+                }
             } catch (e: Exception) {
-                // Handle exceptions
+                // Handle cancellation and exceptions from serialising or saving a list
                 e.printStackTrace()
                 // The exception message can be null, in which case the string template inserts the
                 // text null.
